The comment sheet under a video goes stale as soon as it is open. Pulling down on the list only spins for a moment and reloads nothing, so comments posted by others since the sheet opened never show up. Worse, when the user posts a comment from inside the sheet, the inline count updates but the sheet's "N条评论" title keeps the old number and the new comment is missing from the list until the sheet is closed and reopened. The sheet should show current comments on pull-to-refresh and right after the user's own comment succeeds.

Today the refresh listener in showCommentDialog only calls scheduleStopRefresh, and the comment above it says so plainly: pull-to-refresh does not reload anything. The sheet's title, tv_comment, is set once from video.getCommentCount() when the sheet opens, and both the dialog and the title are locals, so nothing outside showCommentDialog can reach them later. In uploadResponse the "writeComment" success branch clears the inline input, toasts, and bumps video's commentCount and the inline commentText, but it has no way to touch an open sheet. Both routes into writeComment, the inline box and the box inside the sheet, end in that one branch.

The wanted behaviour is that the sheet reflects the server whenever the user asks for it by pulling, and whenever the user has just changed the comments by posting. loadComments already fetches the newest first page ordered by createdate desc, replaces comments, resets page to 2 and sets a fresh adapter on commentList. That is exactly a refresh, and because it resets page, the load-more paging in loadMoreComments stays consistent afterwards. So I reuse it rather than writing a second fetch.

For pull-to-refresh, onRefresh calls loadComments directly. The spinner then has to stop when the reply comes back, not after a fixed second, so inside the loadComments callback, for the "Thrill_GetCommentData" tag, I clear the spinner on every path, with rows or without, guarded by isRefreshing the same way scheduleStopRefresh guards it. When loadComments runs from the initial open or after a post, isRefreshing is false and the check does nothing. An empty reply keeps the old list and adapter, which matches the existing documented behaviour. Whether the download layer calls back at all on a network failure still has to be checked; if it does not, the spinner would stay until the next successful load. I prefer that to keeping the one-second timer, which would usually end the spinner before the reply arrives and misrepresent the state. scheduleStopRefresh stays in the class.

For posts, I promote the dialog and its title to fields, commentDialog and commentTitleText, assigned in showCommentDialog where the locals are created today. The later lines of that method that call setCanceledOnTouchOutside, setContentView, show and getWindow then use the field, with the same effect. In the "writeComment" success branch, after the count is incremented, if commentDialog is non-null and isShowing, the title is set to the new count with the same "条评论" suffix and loadComments is called so the newest page, which now includes the user's comment, replaces the list.

The two fields are set together in one method with no callback in between, so whenever commentDialog is non-null, commentTitleText is too. Before the sheet is ever opened, commentDialog is null and the branch behaves as today. After the sheet is dismissed, the field still holds the old dialog but isShowing is false, so posting from the inline box does not trigger a needless fetch. Reopening the sheet creates a new dialog and overwrites both fields. video cannot be null in that branch, because writeComment only uploads when video is non-null.

Some things deliberately stay as they are. The existing note that only the inline input is cleared remains true, since the sheet's own edit box is still not cleared. The toast texts, the upload tags and the order of the count update come before the new step and are unchanged.

Take a video whose count is "12", with the sheet open and titled "12条评论". Under the present code, a successful post makes the inline count read "13" while the title still reads "12条评论" and the list lacks the new row. Under the new lines the title becomes "13条评论" and the list is reloaded from row 1 with pageSize rows, newest first, so the new comment sits at the top and page is back to 2. A pull-down today shows the spinner for one second and changes nothing; with the change it requests the first page and the spinner clears when that reply is handled.

A test should pin down several things. A pull triggers one first-page request and leaves the spinner off after both a non-empty and an empty reply. A successful comment with the sheet showing updates the title and reloads. A successful comment with the sheet closed or never opened issues no comment request. A failed upload leaves the title and list untouched and shows only the generic toast.

@@ -104,6 +104,12 @@
 	private CommentAdapter commentAdapter;
 	private SwipeRefreshView swipeRefresh;
 	private ListView commentList;
+	/**
+	 * The comment sheet and its title; set together by showCommentDialog so a successful comment
+	 * can update the count and reload the list while the sheet is showing.
+	 */
+	private Dialog commentDialog;
+	private TextView commentTitleText;
 	/**
 	 * Comment paging: pageSize rows per request, page is the number of the next page to fetch
 	 * (reset to 2 after the first page), and nextStart is the 1-based first row of that page.
@@ -694,6 +700,11 @@
 				int commentCountInt = Integer.parseInt(video.getCommentCount()) + 1;
 				video.setCommentCount("" + commentCountInt);
 				commentText.setText(formatCount("" + commentCountInt));
+				// While the comment sheet is open, its title and list follow the new comment.
+				if (commentDialog != null && commentDialog.isShowing()) {
+					commentTitleText.setText(video.getCommentCount() + "条评论");
+					loadComments();
+				}
 			}
 		} else {
 			Toast.makeText(context, "操作异常", Toast.LENGTH_LONG).show();
@@ -808,13 +819,14 @@
 	private void showCommentDialog() {
 		// Opens the comments as a bottom sheet whose panel is three fifths of screen height, 1152
 		// px on a 1920 px screen. The title shows the count held in video, which uploadResponse
-		// keeps current.
-		final Dialog commentDialog = new Dialog(context, R.style.MyDialogStyle);
+		// keeps current, also on the open sheet through commentTitleText.
+		commentDialog = new Dialog(context, R.style.MyDialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.thrill_comment_dialog, null);
 		RelativeLayout rl_view = (RelativeLayout) view.findViewById(R.id.rl_view);
 		rl_view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, MyApplication.screenHeight * 3 / 5));
 		TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
 		tv_comment.setText(video.getCommentCount() + "条评论");
+		commentTitleText = tv_comment;
 		final EditText edtbox = (EditText) view.findViewById(R.id.edtbox);
 		// Making the title focusable and giving it focus keeps initial focus off the edit box when
 		// the sheet opens.
@@ -841,11 +853,12 @@
 		swipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
 		swipeRefresh.setItemCount(10);
 		swipeRefresh.measure(0, 0);
-		// Pull-to-refresh does not reload anything; it only stops the spinner after a second.
+		// Pull-to-refresh reloads the first page; loadComments clears the spinner when its reply
+		// arrives, with or without rows.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				scheduleStopRefresh();
+				loadComments();
 			}
 		});
 		swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
@@ -922,6 +935,10 @@
 						}
 						commentAdapter = new CommentAdapter();
 						commentList.setAdapter(commentAdapter);
+					}
+					// Ends a pull-to-refresh whether or not rows came back.
+					if (swipeRefresh.isRefreshing()) {
+						swipeRefresh.setRefreshing(false);
 					}
 				}
 			}
